The save button on the summary page lets users write a response file, but the chooser shows every file and saves exactly the typed name. A name typed without an extension produces a file with no .rsp suffix. The dialog should list response files by default and add the extension when none is given.

Today initGUI only sets the chooser to FILES_ONLY and sets its AA text client property. The save dialog therefore lists every file in the directory. In actionPerformed, the selected file is canonicalised and validated exactly as typed. If the user enters my_answers, the name passes checkValidFileName and the file is written as my_answers, with no extension. The overwrite check and the path stored in the oracle.install.engine.response.writefile property also use that bare name. Nothing in the page steers the user toward the usual response file extension.

I want two things, both tied to the save flow. The chooser should open with a filter that shows only .rsp files, while the accept-all choice stays available. I will build a FileNameExtensionFilter, register it with addChoosableFileFilter and make it current with setFileFilter. That filter class needs a new import. The selected file should also get .rsp appended when its name has no dot at all. The append has to happen right after getSelectedFile and before canonicalisation. That way every later step works on the final name: the name validation, the exists/overwrite confirmation, the canWrite check and the system property. Appending later, for example only when setting the property, would let the overwrite prompt check a different file from the one that gets written.

Names that already contain a dot stay exactly as typed. So answers.txt is still saved as answers.txt, and this never overrides an explicit choice. A name such as .rsp still fails the existing start-character check, as it does now. Appending .rsp never changes the first character and adds only allowed characters, so the validation result for a bare name is the same as before. If the selected file has no parent, new File(null, name) still yields a plain relative name, which is then canonicalised as today.

Examples: typing my_answers in /tmp today writes /tmp/my_answers. With the change it writes /tmp/my_answers.rsp, and the success message names that path. Typing my_answers.rsp gives /tmp/my_answers.rsp both before and after. If /tmp/my_answers.rsp already exists, typing my_answers now triggers the overwrite confirmation for that file. A test should pin down the bare-name append, the unchanged dotted name, and that the .rsp filter is the current filter.

@@ -31,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -255,6 +256,11 @@
         * FileChooser to choose the response file
         */
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Response files are listed by default; the all-files choice stays available for files
+        // kept under other extensions.
+        FileNameExtensionFilter rspFilter = new FileNameExtensionFilter("Response Files (*.rsp)", "rsp");
+        fileChooser.addChoosableFileFilter(rspFilter);
+        fileChooser.setFileFilter(rspFilter);
         fileChooser.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
 
        /**
@@ -289,6 +295,13 @@
     				dWizard.unfreezeAllButtons();
     				if (returnVal == JFileChooser.APPROVE_OPTION) {
     					File file = fileChooser.getSelectedFile();
+    					// A name typed without any extension gets the response file extension, so
+    					// my_answers becomes my_answers.rsp; a name that already holds a dot is
+    					// kept as typed. This runs before every check below, so they all see the
+    					// final name.
+    					if(file.getName().indexOf('.') == -1){
+    						file = new File(file.getParentFile(), file.getName() + ".rsp");
+    					}
     					// Canonicalising resolves relative segments and links, so the ancestor
     					// walk below sees the real directory names and the stored path is
     					// absolute.
